The cart screen fails with bare NullPointerExceptions whenever it renders before the cart has actually been loaded. That happens when an earlier cart request failed and the fragment is shown again from the back stack, or when setDataView runs before the layout exists or with no subtotal for a non-empty cart. The crash gives no hint of what was missing. When the fragment comes back without data, it should ask for the cart again rather than crash. Any remaining misuse should fail with a message that names the missing piece and the step that needed it.

The fragment splits loading from rendering. On first creation onCreateView hands rootView and the fragment to RequestData.requestGetCart and clears check_request. The response handlers probably fill ListCart, totalPrice and subtotal and then call setDataView, as the cart helpers elsewhere in the program do. On any later onCreateView for the same instance, the else branch calls setDataView straight away. Its comment says this "needs ListCart, totalPrice and subtotal to be non-null already", but nothing enforces that. If the first request failed, or its response was never turned into cart data, the fragment returns from the back stack with ListCart and totalPrice still null, and rendering falls over.

The failure is a bare NullPointerException with no context. With ListCart set but totalPrice null, setDataView builds the adapter and then dies in createPriceTotal, at the first totalPrice getter in createPriceSubtotal, deep inside a helper whose name says nothing about missing data. With ListCart null, the adapter is built on a null list and the crash probably comes later from inside the adapter, far from the cause. The subtotal field's own documentation admits that a null subtotal "would throw NullPointerException once the cart is non-empty", at subtotal.contains. setDataView also reads rootView and MainActivity.mActionBarView without checking either one. If rootView is null the first findViewById fails. If the action bar view is missing, the findViewById call on it fails. Neither error says which piece was absent.

I want to treat these as two different situations. The back-stack case is not a programming error. The data simply never arrived, and the right response is the one the first display already uses: request the cart again. So in onCreateView the else branch renders only when ListCart and totalPrice are both present. Otherwise it calls RequestData.requestGetCart(rootView, FragmentCart.this), the same call the first branch makes. check_request stays false either way, so the dispatched "com.obvofen.view.cart" event gets the same flag it gets today. The reloaded data then reaches the screen through the response handler's own call to setDataView.

Calls to setDataView with missing data that get past that point are real misuse. For those I throw an IllegalStateException whose message names the method and the missing field. I considered quietly falling back to visiableView when data is missing, since the empty-cart screen already exists. That would hide a broken load behind a message telling the user their cart is empty, which is false and worse than a clear failure. I also considered skipping the price table when totalPrice is null. That leaves a half-drawn screen with a working checkout button and no totals, so I rejected it too.

To keep the onCreateView decision and the setDataView check in agreement, I put the question "what is missing" in one private method. It returns null when ListCart and totalPrice are both set. Otherwise it returns a short phrase: "ListCart is null", "totalPrice is null", or "ListCart and totalPrice are null". onCreateView only compares the result with null. setDataView appends it to "FragmentCart.setDataView() called before the cart was loaded: ". The phrase and the re-request rule then cannot drift apart.

subtotal is deliberately left out of that upfront check. It is read only in the branch where the cart count is visible. Today an empty cart with a null subtotal renders fine through visiableView, and requiring subtotal at the top would break that case. So the subtotal check sits just before subtotal.contains, inside the non-empty branch. It throws an IllegalStateException saying subtotal is null for a non-empty cart and checkout cannot be decided. HelperCart always builds subtotal by concatenating "NOT CHECKOUT" onto the subtotal value, so it never leaves it null, and that path is unaffected.

The other preconditions get the same kind of message. setDataView first checks rootView and reports that it was called before onCreateView. It checks MainActivity.mActionBarView before reading cartqty from it, and then checks that the cartqty view was actually found, because the empty-cart decision depends on that view. visiableView is public and dereferences rootView on its first line, so it gets the same rootView check with its own method name in the message.

Some comments become false and need fixing. The ListCart javadoc says the three fields "must be filled before setDataView runs". It should now also say that a missing ListCart or totalPrice makes setDataView throw IllegalStateException naming the field. The subtotal javadoc's mention of NullPointerException becomes IllegalStateException. The comment after check_request=false claims the next onCreateView renders "straight from ListCart and totalPrice", which is now true only when they are present. The else-branch comment needs to describe both outcomes. The setDataView javadoc should mention the new failure mode.

Here are two examples. In the first, the first request fails, the user opens another screen and then comes back, so ListCart and totalPrice are both null and check_request is false. Today onCreateView calls setDataView and the app crashes with a NullPointerException. Under the new code the helper returns "ListCart and totalPrice are null", onCreateView requests the cart again, and the screen renders when the response arrives. In the second, JSON handling sets ListCart and totalPrice, the action bar count is visible, but subtotal is null. Today this fails with a NullPointerException at subtotal.contains. Under the new code it fails with an IllegalStateException whose message says subtotal is null for a non-empty cart.

Callers that fill the data properly see no difference. The JSONGetCart and JSONEditCart handlers call setDataView after filling the fields. The adapter, price table, controller and visibility choices run in the same order with the same values. The only observable changes are the exception type and message for calls that already crashed, and a second cart request, instead of a crash, when the fragment comes back without data. I leave the duplicated requestGetCart call in the first branch alone, because it has nothing to do with error reporting.

Tests should pin down the following. With rootView set and both data fields null, setDataView throws IllegalStateException and the message contains "ListCart and totalPrice are null". With only totalPrice null, the message ends with "totalPrice is null". An empty cart with a null subtotal still reaches visiableView without throwing. A non-empty cart with a null subtotal throws the subtotal message. A second onCreateView with no data issues a cart request and does not render.

One edge case needs thought: a second onCreateView while the first request is still in flight. In that case two requests overlap. Both responses probably fill the same fields and call setDataView, which rebuilds from scratch and empties the price table first, so the later response simply wins. That is a much better result than the present crash, and I accept it.

@@ -46,7 +46,8 @@
 public class FragmentCart extends FragmentAbstract {
 	/**
 	 * Cart lines shown by the list adapter; setDataView reads this field and the next two, and
-	 * nothing in this class assigns them, so they must be filled before setDataView runs.
+	 * nothing in this class assigns them, so they must be filled before setDataView runs; a
+	 * missing ListCart or totalPrice makes it throw IllegalStateException naming the field.
 	 */
 	public ArrayList<Cart> ListCart;
 	/**
@@ -56,7 +57,7 @@
 	public TotalPrice totalPrice;
 	/**
 	 * Read only by setDataView: if it contains "NOT CHECKOUT", the checkout button is hidden. A
-	 * null value there would throw NullPointerException once the cart is non-empty.
+	 * null value there makes setDataView throw IllegalStateException once the cart is non-empty.
 	 */
 	public String subtotal;
 	HelperCart helperCart;
@@ -152,13 +153,17 @@
             // being filled here, so the view is built before any cart data exists.
             RequestData.requestGetCart(rootView, FragmentCart.this);
            RequestData.requestGetCart(rootView, FragmentCart.this);
-            // Clearing the flag makes the next onCreateView for this instance take the else branch
-            // and render straight from ListCart and totalPrice.
+            // Clearing the flag makes the next onCreateView for this instance take the later
+            // branches: render from ListCart and totalPrice if they arrived, or ask again if not.
             check_request=false;
+        } else if (describeMissingCartData() == null) {
+            // Reuses the data held from an earlier load; ListCart and totalPrice are set, and
+            // subtotal is checked by setDataView once the cart is known to be non-empty.
+            setDataView();
         } else {
-            // Reuses the data held from an earlier load; this needs ListCart, totalPrice and
-            // subtotal to be non-null already.
-            setDataView();
+            // The earlier request never delivered the cart (it failed or its response was not
+            // usable), so ask for it again instead of rendering from missing data.
+            RequestData.requestGetCart(rootView, FragmentCart.this);
         }
         // The price area and the whole root view are dispatched after the data step, so handlers
         // receive them in their current state.
@@ -171,9 +176,20 @@
 	/**
 	 * Renders the held cart data into rootView. It can be called again after the data changes,
 	 * because the price table is emptied first and a new adapter and controller are built on each
-	 * call.
+	 * call. It throws IllegalStateException, naming what is missing, when it runs before
+	 * onCreateView or before ListCart and totalPrice have been filled.
 	 */
 	public void setDataView() {
+		if (rootView == null) {
+			throw new IllegalStateException(
+					"FragmentCart.setDataView() called before onCreateView(): there is no cart layout to render into");
+		}
+		String missing = describeMissingCartData();
+		if (missing != null) {
+			throw new IllegalStateException(
+					"FragmentCart.setDataView() called before the cart was loaded: "
+							+ missing);
+		}
 		ListView listview = (ListView) rootView
 				.findViewById(Rconfig.id("cart_item_list"));
 
@@ -221,13 +237,25 @@
 		rlbottom.setBackgroundColor(Config.getColorMain());
 
 		// Check EmptyCart
+		if (MainActivity.mActionBarView == null) {
+			throw new IllegalStateException(
+					"FragmentCart.setDataView(): the action bar is not set up, so the cart count cannot be read");
+		}
 		TextView cartQty = (TextView) MainActivity.mActionBarView
 				.findViewById(Rconfig.id("cartqty"));
+		if (cartQty == null) {
+			throw new IllegalStateException(
+					"FragmentCart.setDataView(): view 'cartqty' not found in the action bar, so it cannot tell whether the cart is empty");
+		}
 		final Button checkout = (Button) rootView.findViewById(Rconfig
 				.id("checkout_top"));
 		if (cartQty.getVisibility() == View.GONE) {
 			visiableView();
 		} else {
+			if (subtotal == null) {
+				throw new IllegalStateException(
+						"FragmentCart.setDataView(): subtotal is null for a non-empty cart, so it cannot decide whether checkout is allowed");
+			}
 			// The test is contains, not equals, so any subtotal text that includes the marker
 			// hides checkout; otherwise the button is made visible again.
 			if (subtotal.contains("NOT CHECKOUT"))
@@ -241,6 +269,23 @@
 		IndexController in_c = new IndexController();
 		in_c.setButton(checkout);
 		in_c.indexAction();
+	}
+
+	/**
+	 * Names the cart data that setDataView still lacks, or returns null when ListCart and
+	 * totalPrice are both set. subtotal is not checked here because an empty cart never reads it.
+	 */
+	private String describeMissingCartData() {
+		if (ListCart == null && totalPrice == null) {
+			return "ListCart and totalPrice are null";
+		}
+		if (ListCart == null) {
+			return "ListCart is null";
+		}
+		if (totalPrice == null) {
+			return "totalPrice is null";
+		}
+		return null;
 	}
 
 	/**
@@ -604,6 +649,10 @@
 	 * bar count is GONE, after the list and price table have already been built.
 	 */
 	public void visiableView() {
+		if (rootView == null) {
+			throw new IllegalStateException(
+					"FragmentCart.visiableView() called before onCreateView(): there is no cart layout to switch to the empty state");
+		}
 		ViewGroup viewGroup = (ViewGroup) rootView;
 		// Only direct children of rootView are hidden. Nested views keep their own visibility but
 		// are not drawn while their hidden parent is GONE.
